Ending a sequence and starting the next one on SequenceImgTextureView does not separate the two playbacks. After stop(), the loader can go on decoding the old assets and put them in the buffer that the next play() uses. Calling play() right after stop() can leave the new sequence running in a hidden view. Calling play() during playback leaves the old loader and handler thread alive beside the new ones. Each play() should show only its own frames in a visible view, and an ended playback should release its threads and bitmaps promptly.

The view runs each playback with two workers, a loader coroutine kept in playJob and a HandlerThread reached through handler. Both work on state that belongs to the view and not to one playback: frameQueue, playInfo, isPlaying and the view's visibility. The code is sound as long as one playback is completely over before the next one begins. Nothing enforces that, and I find three ways in which an old playback reaches into a new one.

The first way is the loader. stop() calls playJob?.cancel() and then clearBuffer(), which looks complete, but coroutine cancellation is cooperative. The loop in loadImageToBuffer never asks whether its job is still active, and decoding an asset is a plain blocking call. The only suspending call in the loop is waitBufferConsume(), and it probably returns without suspending once stop() has reset nextIndex to -1. In that case nothing ever delivers the cancellation, and the loader runs to the end of its array.

Take an array of twenty assets, with the loader decoding index 12 when stop() runs. Today the job is cancelled and the queue is emptied, and then the loader adds Frame 12 anyway. On the next pass the test 13 <= -1 is false, so it decodes and adds 13, and so on up to 19 if waitBufferConsume() does not suspend. That is eight bitmaps nobody recycles until something clears the queue. If play() is called with another array in the meantime, these frames sit in the queue that the new player polls, and the player probably takes them for its own because a Frame carries only an index.

The second way is visibility. When the view is not already GONE, stop() launches a coroutine on Dispatchers.Main that sets visibility to GONE. If the main thread calls stop() and then play(), that coroutine runs only after both calls have returned. play() has set isPlaying to true and visibility to VISIBLE by then, and the late coroutine hides the view again. The new sequence then plays where nobody can see it.

The third way is calling play() while a sequence is running. play() overwrites handler and playJob without ending what they referred to, so the old looper is never quit and the old job is never cancelled. A callback still pending on the old thread calls playNextFrame, and because posting goes through the handler field, its successors land on the new thread. The new sequence is then driven by two chains of ticks.

A related gap is in frameFromBuffer, which may sleep for up to 5 × 100 ms while the queue is empty. That is ample time for the main thread to stop and restart. When the sleeping tick wakes, it adds 10 to frameDuration and posts through handler, which may by then belong to the next playback. So a stale tick has to recognise that it is stale after the wait, and not only before it.

I want one place that ends a playback's workers, used both by stop() and at the start of play(). It clears the handler field, removes the callbacks, quits the looper, cancels the job and empties the buffer. Having play() simply call stop() is the tempting alternative, but stop() also invokes onFinishListener and schedules the hiding of the view, and neither belongs to replacing one sequence with another. A private releaseWorkers() keeps those effects in stop() alone.

For the loader, a bare isActive check before adding a frame is not enough. The loader could see an active job, lose the processor while stop() cancels and clears, and then add its frame to the cleared queue. I therefore put the check and the add in one synchronized block on frameQueue, and make clearBuffer() drain the queue under the same lock. Since cancellation always comes before the clearing, a frame added in time is removed by the clearing, and a frame that comes later finds the job inactive and has its bitmap recycled. The decoding itself stays outside the lock, so stop() never waits for an image to decode.

The step where the loader catches up needs the same care, because it also calls clearBuffer(). Without the lock, a cancelled loader could pass its check and then wipe frames that belong to the next sequence. I put the activity check, the index comparison and the clearing in one block, which is safe because the lock is reentrant. I also read nextIndex once into a local. Today it is read twice, and a stop() between the two reads makes index -1, so the lookup fails, the error is logged and the loader starts again from 0.

With the new lines, the example of twenty assets ends quickly. The decode of index 12 finishes, the block sees an inactive job and recycles the bitmap, and the loop returns at the top of its next pass at the latest. Nothing from 13 onwards is decoded. In the stop() then play() case, the coroutine on the main dispatcher finds isPlaying true and leaves visibility alone. When no new playback has begun, isPlaying is still false and the view becomes GONE as before.

For the sleeping tick, I capture handler before the wait and compare it with the field afterwards. releaseWorkers() sets the field to null and play() puts a new Handler there, so the comparison covers both a plain stop and a restart. A stale tick returns null before it touches frameDuration or posts anything. Rescheduling goes through the captured handler, so even a stop just after the comparison can only lead to a post on a looper that has quit, which is rejected. The field is written on one thread and read on another, so it becomes @Volatile.

No public signature changes. FrameRunnable and RestartRunnable both call playNextFrame() without arguments, so I avoid passing a playback token through it or rejecting calls from an unexpected thread. Identifying the playback by its Handler and its Job needs no new state. Making the queue a fresh object for each play() would also separate the frames, but it would not stop the old decoding or the second chain of ticks, so cancellation would still have to be fixed.

One narrow window remains. A tick that the looper has already taken out can still enter playNextFrame just as play() resets playInfo, and it would advance nextIndex by one. Likewise, a natural end that is already inside stop() on the handler thread can overlap a play() on the main thread. Closing these would need a lock around the whole of each tick, including the wait of up to 500 ms, and the main thread could then block for that long. I do not think that is a good trade here.

Tests should pin down the boundary between two playbacks. One test would cancel the loader during a decode and assert that frameQueue stays empty and no further asset is opened. Another would call stop() and then play() on the main thread, drain the main dispatcher and expect the view to be VISIBLE. A third would call play() twice and check that the first looper has quit and the first job is cancelled. A plain stop() with no restart should still end with the view GONE.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SequenceImgTextureView : FrameLayout, TextureView.SurfaceTextureListener {
@@ -44,12 +46,14 @@
     /**
      * Runs on the handler thread. If the queue is empty it blocks for up to 5 × 100 ms waiting for
      * the loader, adds 10 ms to frameDuration (1000 becomes 1010), and replaces the callback
-     * already posted by playNextFrame with one using the longer delay.
+     * already posted by playNextFrame with one using the longer delay. If the playback ends during
+     * the wait, it gives null and schedules nothing.
      */
     private val frameFromBuffer: Frame?
         get() {
             if (frameQueue.isEmpty()) {
-                handler?.removeCallbacksAndMessages(null)
+                val tickHandler = handler
+                tickHandler?.removeCallbacksAndMessages(null)
                 // 計數器
                 var count = 5
                 // hasPendingFrame is false while nextIndex is 0, so the first frame never waits
@@ -58,11 +62,16 @@
                     Thread.sleep(100)
                     count--
                 }
+                // The handler is replaced when a playback ends, so this tick is stale and must not
+                // take frames from, or post to, the playback that follows.
+                if (tickHandler !== handler) {
+                    return null
+                }
                 // extend duration
                 playInfo.apply { frameDuration += 10 }
                 NetLog.instance.logDebug("SequenceImgTextureView", "extend duration to ${playInfo.frameDuration}")
 
-                handler?.postDelayed({
+                tickHandler?.postDelayed({
                     playNextFrame()
                 }, playInfo.frameDuration)
 
@@ -87,6 +96,11 @@
     private var playJob: Job? = null
     private val frameQueue: Queue<Frame> = ConcurrentLinkedQueue()
     private lateinit var textureView: TextureView
+    /**
+     * Handler of the current playback, null when none is running. It is written by play and stop
+     * and read on the handler thread.
+     */
+    @Volatile
     private var handler: Handler? = null
     var playInfo = PlayInfo()
     var isPlaying = false
@@ -139,9 +153,12 @@
 
     /**
      * Shows the view and plays the asset frames in order on a handler thread of its own (stop()
-     * quits its looper), while a coroutine loads them into the buffer.
+     * quits its looper), while a coroutine loads them into the buffer. A playback that is still
+     * running is replaced.
      */
     fun play(assetPathList: Array<String>) {
+        // The old workers must be gone before playInfo is reset for the new sequence.
+        releaseWorkers()
         // Thirty assets give lastIndex 29; an empty array gives -1, so the first playNextFrame
         // stops at once.
         playInfo.apply {
@@ -150,7 +167,7 @@
         }
         isPlaying = true
         visibility = VISIBLE
-        // A new HandlerThread is made on each play; stop quits its looper.
+        // A new HandlerThread is made on each play; releaseWorkers quits its looper.
         handler = Handler(HandlerThread("SequenceImgTextureView").apply { start() }.looper)
         playJob = scope.launch(Dispatchers.IO) { loadImageToBuffer(assetPathList) }
         handler?.post(FrameRunnable(this))
@@ -158,21 +175,37 @@
 
     suspend fun loadImageToBuffer(assetPathList: Array<String>) {
         NetLog.instance.logDebug("SequenceImgTextureView", "Start load image.")
+        val loadContext = currentCoroutineContext()
         var index = 0
         while (index < assetPathList.size) {
-            // Playback has reached or passed the loader, so the buffer is cleared and loading
-            // resumes at the playing index: with index 4 and nextIndex 6, loading restarts at 6.
-            if (index <= playInfo.nextIndex) {
-                // 如果正在讀取的 index 小於等於正在播放的 index 代表 buffer 執行太慢被重置
-                NetLog.instance.logDebug("SequenceImgTextureView", "Loading image is delay, renew loading index.")
-                clearBuffer()
-                index = playInfo.nextIndex
+            // Check and clearing share one lock, so a cancelled loader never clears the frames of
+            // the next playback.
+            synchronized(frameQueue) {
+                if (!loadContext.isActive) {
+                    return
+                }
+                // Playback has reached or passed the loader, so the buffer is cleared and loading
+                // resumes at the playing index: with index 4 and nextIndex 6, loading restarts at 6.
+                val playingIndex = playInfo.nextIndex
+                if (index <= playingIndex) {
+                    // 如果正在讀取的 index 小於等於正在播放的 index 代表 buffer 執行太慢被重置
+                    NetLog.instance.logDebug("SequenceImgTextureView", "Loading image is delay, renew loading index.")
+                    clearBuffer()
+                    index = playingIndex
+                }
             }
             // A failed decode is only logged, and that index never gets a frame; the player skips
             // it through the discard loop or waits for it.
             try {
                 val bitmap = context.assets.open(assetPathList[index]).use { BitmapFactory.decodeStream(it) }
-                frameQueue.add(Frame(index, bitmap))
+                // The playback may have ended while the asset was being decoded.
+                synchronized(frameQueue) {
+                    if (loadContext.isActive) {
+                        frameQueue.add(Frame(index, bitmap))
+                    } else {
+                        bitmap?.recycle()
+                    }
+                }
             } catch (e: Exception) {
                 NetLog.instance.logError("SequenceImgTextureView", "load assets image exception.")
             }
@@ -232,27 +265,44 @@
     }
 
     /**
-     * Called from the loader coroutine and from stop, so bitmaps are recycled from either thread.
+     * Called from the loader coroutine and from releaseWorkers, so bitmaps are recycled from
+     * either thread. The lock keeps the loader from adding a frame halfway through.
      */
     fun clearBuffer() {
-        while (frameQueue.isNotEmpty()) {
-            frameQueue.poll()?.bitmap?.recycle()
-        }
-        frameQueue.clear()
+        synchronized(frameQueue) {
+            while (frameQueue.isNotEmpty()) {
+                frameQueue.poll()?.bitmap?.recycle()
+            }
+            frameQueue.clear()
+        }
         System.gc()
+    }
+
+    /**
+     * Ends the handler thread and the loader of the current playback and empties the buffer. The
+     * job is cancelled before the buffer is cleared, so a frame decoded too late is recycled by
+     * the loader and never reaches the next playback.
+     */
+    private fun releaseWorkers() {
+        val oldHandler = handler
+        handler = null
+        oldHandler?.removeCallbacksAndMessages(null)
+        oldHandler?.looper?.quit()
+        playJob?.cancel()
+        playJob = null
+        clearBuffer()
     }
 
     /**
      * Can run on the handler thread, so the visibility change is posted to the main dispatcher.
      * Because nextIndex has been reset first, the GONE set through setVisibility does not call
-     * stop again.
+     * stop again. The view is left alone if a new play has begun before the change runs.
      */
     fun stop() {
         NetLog.instance.logDebug("SequenceImgTextureView", "finish play frame")
         isPlaying = false
         onFinishListener?.onFinish()
-        handler?.removeCallbacksAndMessages(null)
-        handler?.looper?.quit()
+        releaseWorkers()
 
         playInfo.apply {
             lastIndex = -1
@@ -261,12 +311,11 @@
         playInfo.usedBitmap.get()?.recycle()
         if (visibility != GONE) {
             scope.launch(Dispatchers.Main) {
-                visibility = GONE
-            }
-        }
-
-        playJob?.cancel()
-        clearBuffer()
+                if (!isPlaying) {
+                    visibility = GONE
+                }
+            }
+        }
     }
 
     /**
